When sending a chat message fails at the request level, nothing happens. The confirm dialog closes, nothing is added to the list, and the user gets no sign that the message was lost. The user should be told the send failed and be offered a one-tap way to send the same message again.

Today `onClick` subscribes `sendChat` and closes the confirm dialog straight away. `onSuccess` covers every reply the server gives: STATUS "0", STATUS "7" and the toast for other statuses. `onFailure(int status, String error)` has an empty body, and `onFinish` only dismisses the dialog again. A request that never gets a usable reply therefore leaves no trace. The typed content or recorded clip is gone from the user's point of view, and retrying means composing and confirming again.

I want `onFailure` to open a `CustomDialog`, built the same way as the insufficient-time prompt with `setRelationShip(false)` and a "取消" button that only dismisses. It says the message failed and offers "重试". Retrying has to run the exact same request with the same `content`, `msgType` and `speechLength`. So I move the body of `onClick` into a private `send(final DialogInterface dialog)` and have `onClick` call it. The retry button calls `send(dialog)` too.

I could call `onClick` again instead. But `PayConfirmListener` and `PayOnlyConfirmListener` extend this class and probably override `onClick` for their own confirm step. A virtual call would likely repeat that step rather than just resending. Making `send` private keeps the retry bound to this class's request. It also leaves `onClick`'s signature and behaviour unchanged for the subclasses.

Edge cases:
- On retry, `send` calls `dismiss()` on the original, already closed dialog. `onFinish` does the same today, so this is harmless.
- The second argument is rebuilt from `System.currentTimeMillis()`. A retry therefore carries a fresh timestamp rather than the failed one.
- A retry that fails again simply shows the prompt again.
- Success after a retry goes through the same `onSuccess` path, so STATUS "0" appends the row exactly once. STATUS "7" still shows the purchase prompt untouched.

A test should pin down three things. A failure shows the prompt. Choosing "重试" issues a second `sendChat` with identical content, type and length. Choosing "取消" sends nothing more.

Example: a "txt" message "你好" with `speechLength` 0 whose request fails. Today the dialog closes and the input keeps nothing visible in the list. With the change, the prompt appears, and tapping "重试" posts "你好", "txt", 0 again. A "0" reply then clears the input and appends the seat-1 row.

@@ -38,6 +38,13 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        send(dialog);
+    }
+
+    /**
+     * Posts the message; also run again when the user retries after a failed request.
+     */
+    private void send(final DialogInterface dialog) {
         // The second argument is the current time in milliseconds as a decimal string.
         ChatActivity.addSubscription(RequestNormalService.normalApi.sendChat(ChatActivity.userId, System.currentTimeMillis() + "", content, msgType, speechLength), new RequestCallBack<SendChatModel>() {
             @Override
@@ -108,7 +115,24 @@
 
             @Override
             public void onFailure(int status, String error) {
-
+                // The request did not go through; offer to send the same message again.
+                CustomDialog.Builder builder = new CustomDialog.Builder(ChatActivity);
+                builder.setMessage("消息发送失败,是否重试?");
+                builder.setRelationShip(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        send(dialog);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
 
             @Override
